The logistics company picker handles a failed load badly. When a pull-to-refresh fails, the spinner keeps turning forever, because only a successful load ever stops it. When the very first load fails, the user gets no message at all and is left with an empty list and no hint about what to do.

A failed load should end the refresh state at once. Pull-to-refresh should be usable again straight away. The user should get a short message that says whether the initial list could not be loaded or a refresh failed, and that they can pull to try again.

Today the activity depends on two delayed runnables to manage the refresh UI. onLoadStart creates a new Handler and posts CompanyListEnableRunnable 2000 ms later. onLoadComplete creates another Handler and posts CompanyListStopRefreshRunnable 1000 ms later. onLoadFailed is empty. From their names, the first runnable probably switches pull-to-refresh back on, since onCreate turns it off before the first loadCompanies, and the second probably clears the spinner. That still needs checking against those classes, but nothing else in this activity ever calls setRefreshing(false) or setEnabled(true).

So the failure path does nothing. If a user pulls, onRefresh calls setRefreshing(true) and then adapter.loadOwnCompanies(). If that load fails, no stop runnable is ever posted and the spinner never stops. If the first load fails, the user waits about two seconds before the enable runnable makes pulling possible, and nothing tells them the list failed to load or that pulling would retry it.

I want onLoadFailed to take real action. It should stop the spinner, enable pull-to-refresh straight away, and show a short Toast. The message depends on whether a load has ever succeeded. To tell the two cases apart I need a small piece of state that onLoadComplete sets and nothing resets: a loadedOnce flag. If the first load fails, the text is "物流公司加载失败，请下拉重试". If a later refresh fails while the old list is still on screen, the text is "刷新失败，请稍后下拉重试". Both match the Chinese UI strings the activity already uses, such as the toolbar title.

The delayed runnables make this harder. If a failure arrives while an enable runnable is still pending, a handler created locally in onLoadStart can't be reached to cancel it. For that reason I'm replacing the throwaway Handler instances with one field, final Handler handler = new Handler(Looper.getMainLooper()). The load callbacks post on it, and onLoadFailed can call removeCallbacksAndMessages(null) on it. After that, no stale enable or stop runnable fires after the failure has already settled the state. Because the failure branch calls setEnabled(true) and setRefreshing(false) itself, dropping those runnables loses nothing. Pinning the handler to the main looper is also safer than new Handler() on the calling thread, because the view updates have to happen on the UI thread whichever thread the adapter reports from. To keep that guarantee, the failure handling is posted to the handler instead of touching views inline.

I thought about fixing this inside CompanyAdapter, or making the failure path call loadCompanies again automatically. An automatic retry could loop against a server that is down, and the adapter probably shouldn't know about the activity's SwipeRefreshLayout at all. It reports through LoadStateListener so that the activity owns the UI, so the activity is the right place for this. I also considered making onRefresh call loadCompanies instead of loadOwnCompanies when nothing has loaded yet. That would change what a pull does today, and a test already drives onRefresh directly, so onRefresh stays as it is.

The loading field is only copied into the CompanyAdapter constructor and never updated afterwards. I'm now keeping it accurate: true in onLoadStart, false in onLoadComplete and onLoadFailed. The adapter still receives false at construction, so the comment about the value being copied stays true. No new behaviour depends on this field yet. It just stops the field from lying about the activity's state. With a shared handler, onDestroy should also call removeCallbacksAndMessages(null) before super.onDestroy(), so that pending runnables don't touch the views of a finished activity. That matters more now that one object holds every scheduled callback.

Two examples. First: the first load fails 500 ms after start. Today the enable runnable still fires at 2000 ms, the list stays empty and there is no message. With the new code, the pending enable runnable is dropped, pull-to-refresh turns on as soon as the posted runnable runs, and the Toast reads "物流公司加载失败，请下拉重试". Second: a list has loaded once, the user pulls, and loadOwnCompanies fails. Today setRefreshing(true) is never undone. With the new code, setRefreshing(false) runs, the list stays as it was, and the Toast reads "刷新失败，请稍后下拉重试".

Edge cases. If a failure arrives while a stop runnable from an earlier success is still pending, clearing it is harmless, because the failure handling clears the spinner itself. If the same load reports start and then failure in quick succession, the enable runnable posted by the start is cancelled and the failure enables pulling directly. Success paths keep their existing delays of 2000 and 1000 ms and the same runnable classes, which still receive this activity. Nothing in onRefresh changes, so a direct call still sets the spinner and asks the adapter for loadOwnCompanies.

Comments need updating. The header comment now has to describe what onLoadFailed does. The comment in onLoadStart that says each call makes a new Handler on the calling thread becomes false, so it should describe the shared handler instead. The onLoadComplete comment says "same scheme", which now refers to a changed scheme, so it should simply state the delay. The imports gain Looper and Toast, both from the Android SDK the file already uses.

A test should cover three things. After onLoadFailed with no prior onLoadComplete, the refresh layout is enabled and not refreshing, and the first-load message is shown. After onLoadComplete followed by onLoadFailed, the refresh message is shown instead. After onLoadStart followed at once by onLoadFailed, advancing the main looper past 2000 ms runs no enable runnable. The existing onRefresh test should pass unchanged.

@@ -2,16 +2,20 @@
  * Lists companies in a RecyclerView fed by CompanyAdapter, which gets this activity as its
  * LoadStateListener and reports progress back through onLoadStart, onLoadComplete and
  * onLoadFailed. onCreate starts the first load with pull-to-refresh switched off. A pull later
- * calls onRefresh, which shows the spinner and asks the adapter for loadOwnCompanies.
+ * calls onRefresh, which shows the spinner and asks the adapter for loadOwnCompanies. A failed
+ * load cancels the pending delayed runnables, stops the spinner, switches pull-to-refresh back on
+ * and tells the user, with a different message when no list has ever loaded, to pull again.
  */
 package com.valtelix.business.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,19 +46,27 @@
 
 	boolean loading = false;
 
+	// Set once the adapter has reported a finished load, so a later failure can be told apart
+	// from a first load that never produced a list.
+	boolean loadedOnce = false;
+
+	// One main-thread Handler shared by all load callbacks, so pending runnables can be
+	// cancelled when a load fails or the activity goes away.
+	final Handler handler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onLoadStart() {
-		Handler handler = new Handler();
-		// Each call makes a new Handler on the calling thread and schedules
-		// CompanyListEnableRunnable 2000 ms later, handing it this activity.
+		loading = true;
+		// Schedules CompanyListEnableRunnable on the shared handler 2000 ms later, handing it
+		// this activity.
 		handler.postDelayed(new CompanyListEnableRunnable(this), 2000);
 	}
 
 	@Override
 	public void onLoadComplete() {
-		Handler handler = new Handler();
-		// Same scheme with CompanyListStopRefreshRunnable, run 1000 ms after the adapter reports
-		// completion.
+		loading = false;
+		loadedOnce = true;
+		// CompanyListStopRefreshRunnable runs 1000 ms after the adapter reports completion.
 		handler.postDelayed(new CompanyListStopRefreshRunnable(this), 1000);
 	}
 
@@ -66,7 +78,19 @@
 
 	@Override
 	public void onLoadFailed() {
-
+		loading = false;
+		// A failed load settles the refresh state at once, so the delayed enable/stop runnables
+		// still pending are no longer wanted.
+		handler.removeCallbacksAndMessages(null);
+		final String message = loadedOnce ? "刷新失败，请稍后下拉重试" : "物流公司加载失败，请下拉重试";
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(false);
+				swipeRefreshLayout.setEnabled(true);
+				Toast.makeText(CompanyListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -92,4 +116,11 @@
 
 		adapter.loadCompanies();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by the load callbacks should reach the views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
